Once the checkout page reports a return, a repeated return message confirms the same order again, and a late cancel message cancels an order whose payment is being confirmed. Neither should touch the order at that stage, while a failed confirmation must still allow another attempt or a cancel.

The bridge treats every "order-return" and "order-cancel" message as if it were the first. An "order-return" stores the context, sets paymentDone and calls completeOrder, and nothing remembers that a confirmation is already under way. An "order-cancel" calls cancelOrder without looking at any state. The page controls when these messages arrive, so a script that fires its return handler twice, or sends a cancel while the confirmation is still waiting for an answer, produces contradictory order calls.

The obvious candidate for a guard is paymentDone, but it doesn't fit. It becomes true on "order-return" and, by its own comment, decides whether leaving the screen cancels the order. The failure callback doesn't reset it, so gating on it would also block a second attempt after a failed confirmation. Resetting it there would make the back key cancel an order that may well have been paid. I prefer a separate confirming flag, set just before completeOrder and cleared only in its onFail. After a success it stays set, which covers messages arriving while the screen is probably closing.

Take "order-return" with context "A" followed by the same message before the server answers. Today completeOrder runs twice; with the flag it runs once, and the second message is dropped before it can overwrite orderContext. With "order-return" followed by "order-cancel", cancelOrder runs today and is skipped afterwards. If onFail arrives in between, confirming is false again and either message acts as it does now. A lone "order-cancel" still cancels, and "paypal-click" is left alone.

The flag has to be set after the context is read, because a message without that key throws and must not leave the bridge locked. It also has to be volatile: onFail hands its toast to runOnUiThread, so it probably runs on a different thread from the bridge. Tests should pin down the doubled return, the cancel during confirmation, a retry and a cancel after failure, and a return lacking its context followed by a valid one.

@@ -58,6 +58,11 @@
      * the order as they close the screen.
      */
     private boolean paymentDone = false;
+    /**
+     * True from an accepted "order-return" until its confirm request fails; it stays true after a
+     * success. Volatile because the bridge and the API callback may run on different threads.
+     */
+    private volatile boolean confirming = false;
     private CloudStorageApi orderApi;
     /**
      * Set once in onCreate from the launch URL; an empty value makes the bridge drop every
@@ -196,6 +201,8 @@
 
             @Override
             public void onFail(int code, final String errMsg) {
+                // Lets the page try the confirmation again or cancel the order.
+                confirming = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -299,11 +306,19 @@
                     orderContext = (String) jsonObject.get("context");
                     startProgressAnimation();
                 } else if (TextUtils.equals(event, "order-cancel")) {
-                    cancelOrder();
+                    // A late cancel must not undo an order that is being or has been confirmed.
+                    if (!confirming) {
+                        cancelOrder();
+                    }
                 } else if (TextUtils.equals(event, "order-return")) {
+                    // A repeated return must not confirm the same order twice.
+                    if (confirming) {
+                        return;
+                    }
                     orderContext = (String) jsonObject.get("context");
                     //回调成功
                     paymentDone = true;
+                    confirming = true;
                     completeOrder();
                 }
             } catch (JSONException e) {
